If the game's account-setting callback throws inside onFinishBind after a Facebook or Google bind, the exception escapes the bind screen's finish handler. The user is never returned to the index page. The bind flow should always navigate back, even when the host callback fails.

When a Facebook or Google bind finishes, each onFinish handler fetches the EfunAccountSettingCallback from ProxyManager. If one is registered, it calls onFinishBind, and only after that does it call backToFragment("index_fragment"). The callback belongs to the host game, not this SDK screen, so nothing guarantees it behaves. A RuntimeException thrown from it, a NullPointerException for example, leaves onFinish before backToFragment runs. At best the user stays on the bind choice screen after the bind request has already completed. At worst the exception reaches the framework thread and the app crashes.

The fix is to isolate the host callback from our own navigation. I am wrapping the onFinishBind call in a try/catch for Exception in both handlers. The failure is printed with printStackTrace, which needs no new dependency, and backToFragment runs afterwards as before. I considered try/finally instead. It would still navigate, but it would re-throw the host's exception and keep the crash, so catching is the better choice. I am also not restructuring the two handlers into a shared method. The duplication already exists, and the same small guard in each handler keeps the change focused.

There are two places: the Facebook handler and the Google handler. Both must get the same guard, otherwise one bind path still hangs. The null check on the callback stays as it is, so with no callback registered nothing changes. The email path goes straight to BindEmailFragment and does not touch this callback. The existing comment about returning to the index page stays accurate.

For example, suppose a host callback throws IllegalStateException from onFinishBind after a Google bind. Today the exception propagates out of onFinish and backToFragment is skipped. With the guard, the stack trace is printed and the user lands on index_fragment, which rebuilds its bind status. When the callback returns normally, behaviour is the same as today. A test should register a throwing callback and assert that navigation back to index_fragment still happens for both the Facebook and Google paths.

@@ -63,7 +63,13 @@
 				public void onFinish() {
 					EfunAccountSettingCallback efunAccountSettingCallback = ProxyManager.getInstance().getEfunAccountSettingCallback();
 					if (null != efunAccountSettingCallback) {
-						efunAccountSettingCallback.onFinishBind();
+						try {
+							efunAccountSettingCallback.onFinishBind();
+						} catch (Exception e) {
+							// A failing host callback must not keep the user on this screen;
+							// the bind request has already finished.
+							e.printStackTrace();
+						}
 					}
 					// Returns to the index page, which rebuilds its bind status when its view is
 					// created again.
@@ -77,7 +83,12 @@
 				public void onFinish() {
 					EfunAccountSettingCallback efunAccountSettingCallback = ProxyManager.getInstance().getEfunAccountSettingCallback();
 					if (null != efunAccountSettingCallback) {
-						efunAccountSettingCallback.onFinishBind();
+						try {
+							efunAccountSettingCallback.onFinishBind();
+						} catch (Exception e) {
+							// Same as above: still return to the index page.
+							e.printStackTrace();
+						}
 					}
 					backToFragment("index_fragment");
 				}
